The header search on the outside-friends screen gives no feedback when nothing matches. The list just goes blank, and the "add right now" invite footer stays hidden. When a typed search finds no outside friend, that footer should appear so the user can add the person. It should disappear again once there are matches or the box is cleared.

Today the text watcher's afterTextChanged trims the search text and calls adapter.getFilter().filter(name), and that is all it does. The filter's query provider re-queries the extstatus 1 rows with the text wrapped in %…%, and the adapter swaps in whatever cursor comes back. The empty footer holding the invite button is added hidden. Its visibility is only ever changed inside showSearchResults, which is the presenter's callback. A search typed into the header therefore never reveals it. Typing "zz" when no name, defaultPhone or pinyin contains it leaves an empty list under the search box with no way forward.

Filter already has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) runs on the main thread once the results are published, so it is the natural place to decide the footer's visibility. I don't want to do it inside runQuery: that runs on the filter's worker thread and must not touch views. Counting rows again separately would duplicate the query. For a cursor-backed adapter the count passed in is probably the row count of the new cursor. When the query provider returns null, the count can be 0 or -1, so I treat any count of 0 or less as "nothing found".

The footer should show only when the trimmed query is non-empty and the count is 0 or less. In every other case it is hidden. So "zz" with no hits shows the invite button, and "li" with three hits hides it. Clearing the box gives an empty query, which hides the footer even when the table itself is empty. That way an empty contact book is not presented as a failed search. I capture the trimmed name as a final local, so the decision uses the text that was actually filtered rather than whatever is in the box by then.

showSearchResults keeps its own handling, and the invite click path is unchanged. A loader reload does not re-run the filter, so the footer keeps the state set by the last search until the next keystroke. This needs an import of android.widget.Filter, and two comments that say only showSearchResults shows the footer must be corrected. A test should type a non-matching string and assert the footer is visible, then a matching one and assert it is gone.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +60,8 @@
     IndexableListView listView;
     
     /**
-     * Footer that stays hidden until showSearchResults receives a final, empty result.
+     * Footer that stays hidden until a non-empty search matches nobody or showSearchResults
+     * receives a final, empty result.
      */
     LinearLayout emptyLayout;
     
@@ -173,9 +175,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed so leading or trailing spaces never become part of the LIKE pattern.
-                String name = s.toString().trim();
+                final String name = s.toString().trim();
                 if(adapter != null) {
-                	adapter.getFilter().filter(name);
+                	adapter.getFilter().filter(name, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // A non-empty search that matches nobody offers the invite footer;
+                            // any match or an empty box hides it again.
+                            if(!TextUtils.isEmpty(name) && count <= 0) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -253,8 +266,8 @@
     }
 
     private void initFooterView() {
-        // Footer holding the invite button; it is added hidden and shown only by
-        // showSearchResults.
+        // Footer holding the invite button; it is added hidden and shown when a search matches
+        // nobody or by showSearchResults.
         emptyLayout = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.fag_invite_local_contact_search_null, null);
         inviteButton = (TextView) emptyLayout.findViewById(R.id.invite_local_contact_search_null_btn_invite);
